The consultation screen treats the "tel" extra as one phone number. Some finance companies list more than one hotline in that field, for example two numbers separated by a slash. In that case the whole string, separators included, is coloured as one number, and tapping it hands the entire string to the dialler, which cannot call it. Each number in the hotline should be highlighted on its own. Tapping should dial the number straight away when there is only one, and let the user choose when there are several. The existing toast should stay for a missing or empty number.

Today setControl builds the label by putting the fixed prefix "贷款咨询热线:" in front of the raw "tel" extra. It then sets a single green ForegroundColorSpan from position 7 to 7 plus the length of tel. The click handler for tv_tel checks that the extra is neither null nor empty and passes the whole raw string to Phone.Dial. Both paths assume the extra is exactly one number.

That assumption breaks as soon as a company stores more than one hotline in the field. Take "400-123-4567/0591-88888888". The green span runs from 7 to 33 and covers the slash as well. Tapping the view dials "400-123-4567/0591-88888888", which no phone can call. The screen's main purpose is to let the user reach the company quickly, and in this case it fails.

I want one parsing step that turns the raw extra into a list of numbers. Both the highlighting and the dialling should use that list, so they cannot disagree. I will store the result in a field, telNumbers, when setControl runs, and the click handler will read it. That also removes the repeated getIntent().getStringExtra("tel") calls in the tv_tel case. The parsing itself lives in a small static splitTel. It splits on a separator pattern, TEL_SEPARATORS, that covers slashes, ASCII and full-width commas and semicolons, the enumeration comma and whitespace. It drops empty pieces, so an empty extra, or one made only of separators, gives an empty array.

For the highlight I could compute offsets with arithmetic as the current code does. The offsets depend on the separators, though, so I find each number with indexOf in the full label text. Each search starts where the previous number ended, and the first search starts at the end of the label. Every number is a piece of tel cut out by the split, so it really occurs in the label. Separators never contain a character that belongs to a number, so the first match at or after the search start is the number itself and not some earlier copy. I keep the flag Spannable.SPAN_EXCLUSIVE_INCLUSIVE and the R.color.green colour exactly as they are.

The hard-coded 7 in the current code is the length of the label. I move the label into a constant, TEL_LABEL, and use TEL_LABEL.length() as the starting point, so the two cannot drift apart if the wording ever changes. The visible text stays the label followed by the raw extra, so what the user reads does not change. Only the colouring does.

For dialling I add a method, dialHotline, with three outcomes. With no numbers it shows the same toast, "电话号码不能为空!". With one number it calls Phone.Dial directly, as today. With several it opens an AlertDialog.Builder list titled "贷款咨询热线", plus a "取消" button. Picking an entry dials that number through Phone.Dial with FinanceConsultActivity.this as the context. I considered simply dialling the first number, but that hides the other hotlines from the user for no good reason. The list dialog is the standard platform way to offer a choice and needs no new layout. It does need the android.app.AlertDialog and android.content.DialogInterface imports, and java.util.ArrayList and List for collecting the pieces.

Here are the concrete values. With "12345" the current code colours 7 to 12 and dials "12345". The new code finds the single number at 7, colours 7 to 12 and dials "12345" directly, so the common case behaves the same. With "400-123-4567/0591-88888888" the current code colours 7 to 33 and dials the combined string. The new code colours 7 to 19 for the first number, leaves the slash at 19 uncoloured, colours 20 to 33 for the second, and on tap offers both numbers in a list.

Next the edge cases. A null extra is already turned into "" before any of this runs. "".split gives one empty piece, which is filtered out, so telNumbers is empty: no span is set and the toast appears. Previously the code set a zero-length span in that case, which drew nothing anyway. A value with surrounding blanks such as " 12345 " used to be coloured including the blanks and dialled with them. Now only "12345" is coloured and dialled, which I consider an improvement and not a regression. A leading separator, as in "/12345", gives a leading empty piece, which is dropped the same way.

The onClick structure stays as it is. The tv_tel case still leaves intent null, so the startActivity at the end is skipped. I rewrite the comment there, because it currently describes the inline null/empty check that no longer exists in that case. The calculator and loan cases, with their CompanyID and CompanyName forwarding, are untouched. The static _this assignment in onCreate is also untouched. FinanceLoanActivity still finishes this screen through it, and the test helper still reaches LoanCountActivity from it.

The header comment says that the hotline is shown "with the number highlighted" and that tapping "dials it". Both statements become incomplete, so I reword them to cover several numbers and the choice. The comment above the span also explained the fixed 7 and the zero-length span for an empty number. It is replaced by one that describes the per-number spans and the no-span empty case.

A test should pin down four things. First, a single number such as "12345" produces exactly one span from 7 to 12 and a tap dials it without a dialog. Second, "400-123-4567/0591-88888888" produces two spans, 7 to 19 and 20 to 33, and a tap opens a dialog with two entries, each of which dials its own number. Third, an absent or empty "tel" produces no span and the toast. Fourth, a value made only of separators, such as "/", behaves like an empty one. Robolectric-style checks of the shown dialog and the started dial intent would fit the existing test class, which already drives this screen.

@@ -1,13 +1,16 @@
 /*
  * Consultation screen for one finance company, built entirely from the extras "tel",
- * "CompanyBrief", "CompanyID" and "CompanyName". It shows the hotline with the number highlighted
- * and renders the company brief as HTML in a WebView. The calculator and loan buttons open
- * LoanCountActivity or FinanceLoanActivity and pass along the company ID and name. Tapping the
- * number dials it. The static _this is set in onCreate so that FinanceLoanActivity can finish this
- * screen after a successful submission.
+ * "CompanyBrief", "CompanyID" and "CompanyName". It shows the hotline with every number in it
+ * highlighted and renders the company brief as HTML in a WebView. The calculator and loan buttons
+ * open LoanCountActivity or FinanceLoanActivity and pass along the company ID and name. Tapping
+ * the hotline dials its number, or first offers a choice when it lists several. The static _this
+ * is set in onCreate so that FinanceLoanActivity can finish this screen after a successful
+ * submission.
  */
 package com.fz.car.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fz.car.BaseActivity;
 import com.fz.car.R;
@@ -33,6 +39,12 @@
 	private TextView tv_title;
 	private TextView tv_tel;
 	private WebView webview;
+	/** Label in front of the hotline; the first number starts right after it. */
+	private static final String TEL_LABEL = "贷款咨询热线:";
+	/** Characters that separate several numbers in the "tel" extra. */
+	private static final String TEL_SEPARATORS = "[/,，;；、\\s]+";
+	/** The numbers found in the "tel" extra, in the order they appear; empty when there is none. */
+	private String[] telNumbers;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +64,19 @@
 		tv_tel.setOnClickListener(this);
 		// a company may have no number: the label then ends at the colon
 		String tel = getIntent().getStringExtra("tel") == null ? "" : getIntent().getStringExtra("tel");
-		String formatTel = "贷款咨询热线:"+tel;
+		String formatTel = TEL_LABEL+tel;
 		SpannableStringBuilder style=new SpannableStringBuilder(formatTel);
-		// The span starts at 7 because the label prefix is six characters plus the colon. For the
-		// number "12345" the green span covers 7 to 12, and an empty number gives a zero-length
-		// span.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),7,7+tel.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The "tel" extra may hold several numbers, for example "400-123-4567/0591-88888888".
+		// Each number gets its own green span, searched from the end of the label onwards, so the
+		// separators between them keep the normal text colour. For "12345" the span covers 7 to
+		// 12; an empty extra gives no span at all.
+		telNumbers = splitTel(tel);
+		int from = TEL_LABEL.length();
+		for (String number : telNumbers) {
+			int start = formatTel.indexOf(number, from);
+			style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green)),start,start+number.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			from = start + number.length();
+		}
 		tv_tel.setText(style);
 		
 		String brief = getIntent().getStringExtra("CompanyBrief");
@@ -66,6 +85,42 @@
 		
 		webview = (WebView) findViewById(R.id.webview);
 		webview.loadDataWithBaseURL(null, brief, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Splits the "tel" extra into separate numbers. Separators are slashes, commas, semicolons,
+	 * enumeration commas and whitespace; empty pieces are dropped, so "" and "/" give no numbers.
+	 */
+	private static String[] splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			if (!part.equals(""))
+				numbers.add(part);
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Dials the hotline. A single number is dialled at once; with several the user picks one from
+	 * a list first; with none a toast says the number cannot be empty.
+	 */
+	private void dialHotline() {
+		if (telNumbers.length == 0) {
+			ToastUtil.show(this, "电话号码不能为空!");
+		} else if (telNumbers.length == 1) {
+			Phone.Dial(telNumbers[0], this);
+		} else {
+			new AlertDialog.Builder(this)
+				.setTitle("贷款咨询热线")
+				.setItems(telNumbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Phone.Dial(telNumbers[which], FinanceConsultActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 	
 	@Override
@@ -86,13 +141,10 @@
 			intent.putExtra("CompanyName", getIntent().getStringExtra("CompanyName"));
 			break;
 		case R.id.tv_tel:
-			// Dials only when the number is present and non-empty; otherwise a toast says the
-			// number cannot be empty. The intent stays null in this case, so nothing is started
-			// below.
-			if(getIntent().getStringExtra("tel")!=null&&!getIntent().getStringExtra("tel").equals(""))
-				Phone.Dial(getIntent().getStringExtra("tel"), this);
-			else
-				ToastUtil.show(this, "电话号码不能为空!");
+			// The hotline may list several numbers: the only one is dialled directly, several are
+			// offered for choice, and none shows the empty-number toast. The intent stays null in
+			// this case, so nothing is started below.
+			dialHotline();
 				
 			break;
 		}
